The SDK can only talk to the two platform servers named in the string resources: the release one and the sandbox one. A game that needs another server, such as a regional deployment or a local staging server during integration, has to rebuild the app with edited resources. The game should be able to supply its own platform server address at runtime through Constant.setPlatformServerUrl, either before or after the environment is switched. Every platform URL, including the payment, terms and privacy addresses, must then follow it. Clearing the address should return the SDK to the configured server.

Right now `switchEnvironment(isRelease, channel)` sets `isSandBox`. It then reads one of two resources, `platform_server_url` or `platform_server_url_sn`, into `sBaseUrl`. From that value it builds `PAY_URL`, `TERMSOFUSE` and `PRIVACYPOLICY`. Every URL getter except `getReportDataUrl`, such as `getLoginUrl` or `getPaymentIndexUrl`, concatenates a path onto `sBaseUrl`. The only way to reach a third server is therefore to ship different resources. Nothing in the class lets the game choose the address once the app is running.

I want a single override that takes precedence over both resource entries and that works in either order relative to `switchEnvironment`. If it is set before, `switchEnvironment` should simply use it. If it is set after, the URLs that were copied into the public fields must be rebuilt. The HTTP layer reads `PAY_URL` directly to form the product list request, and the login screen hands `PRIVACYPOLICY` to a web view. Fixing `sBaseUrl` alone would leave those two fields pointing at the old server.

For that reason I move the part that resolves the base address and fills the three fields into one private routine. `switchEnvironment` calls it, and so does the new setter. The routine uses the override when one is present. Otherwise it reads the same resource as today, selected by `isSandBox`. Because `isSandBox` is set to `!isRelease` just before, `isSandBox ? "platform_server_url_sn" : "platform_server_url"` picks the same key as the present `isRelease ? "platform_server_url" : "platform_server_url_sn"`. The channel passed to `switchEnvironment` is kept in a private field so the rebuild can produce the same `?channel=` query. A boolean records that `switchEnvironment` has run. The setter rebuilds only then, because before that there is no channel yet and `applicationContext` may not be set either.

One alternative the code suggests is to let callers assign a public field, the way `PAY_URL` is assigned today. That would move only one URL, and it would be overwritten the next time `switchEnvironment` runs. Another is to add a third resource key. That still requires a rebuild, which is exactly what the game wants to avoid. A setter with a clear method is the smallest option that keeps the derived fields consistent.

The field comment promises that `sBaseUrl` has no trailing "/", since every path starts with one. A hand-typed address will often end with a slash, so the setter trims whitespace and drops any trailing slashes. I leave the resource value untouched so that configured builds behave exactly as before. Null or an empty string clears the override. If the environment is already switched, that clearing immediately restores the resource address for the current release or sandbox choice.

For example, suppose the resource `platform_server_url` holds some address A and the game calls `switchEnvironment(true, "mutantbox")`. Today `getLoginUrl()` returns A + "/user/login", and `PAY_URL` is A + "/pay". After `setPlatformServerUrl` is given B followed by "/", `sBaseUrl` becomes B. `getLoginUrl()` then returns B + "/user/login", `PAY_URL` is B + "/pay", and `TERMSOFUSE` is B + "/page/terms?channel=mutantbox". A later call with null puts all of these back on A.

I also add a read-only `getPlatformServerUrl()` so a game or a debug screen can check which server the SDK actually uses. The class comment and the comment on `switchEnvironment` describe the override. The comment on the URL fields notes that they are rebuilt when the address changes. `getReportDataUrl` stays on `UPLOAD_EVENT_URL`, which is a separate setting and not derived from the platform server. Nothing changes for games that never call the setter.

A test should check both call orders. It should also check that a trailing slash does not produce "//" in `getLoginUrl()`. It should confirm that `PAY_URL` and `PRIVACYPOLICY` follow the override after `switchEnvironment`. Finally, it should confirm that clearing the override with the sandbox selected returns to the `platform_server_url_sn` value rather than the release one.

@@ -8,7 +8,8 @@
  * The SDK's settings and the addresses of the platform server. FGSDK.switchEnvironment copies the
  * string resources into the fields below; switchEnvironment then builds every URL on the base
  * address of the platform server (settings platform_server_url, and platform_server_url_sn for the
- * sandbox).
+ * sandbox). A game may replace that address at runtime with setPlatformServerUrl; the URLs then
+ * follow the address it gives, and passing null goes back to the configured server.
  */
 public class Constant {
 	public static final String SDK_VERSION = "3.2.0";
@@ -42,21 +43,57 @@
 	public static String DEVICE_ID;
 	public static String NetworkType;
 
-	/** The payment server; the product list is read from PAY_URL + "/api/pack?". */
+	/**
+	 * The payment server; the product list is read from PAY_URL + "/api/pack?". This and the two
+	 * page URLs below are rebuilt whenever the platform server address changes.
+	 */
 	public static String PAY_URL;
 	public static String TERMSOFUSE;
 	public static String PRIVACYPOLICY;
 
 	/** The platform server's base address, without a trailing "/". */
 	private static String sBaseUrl;
+	/** An address set by the game that replaces the one from the resources, or null. */
+	private static String sCustomBaseUrl;
+	/** The channel passed to the last switchEnvironment, kept to rebuild the page URLs. */
+	private static String sChannel;
+	private static boolean sEnvironmentSwitched;
 
 	/**
 	 * Picks the release or the sandbox server and builds the URLs on it. Runs last in
-	 * FGSDK.switchEnvironment, after the other settings have been copied.
+	 * FGSDK.switchEnvironment, after the other settings have been copied. An address set through
+	 * setPlatformServerUrl takes the place of both servers.
 	 */
 	public static void switchEnvironment(boolean isRelease, String channel) {
 		isSandBox = !isRelease;
-		sBaseUrl = ResUtil.getString(applicationContext, isRelease ? "platform_server_url" : "platform_server_url_sn");
+		sChannel = channel;
+		sEnvironmentSwitched = true;
+		applyBaseUrl();
+	}
+
+	/**
+	 * Points the SDK at another platform server, for example a regional or a staging one. A trailing
+	 * "/" is dropped. Null or an empty string goes back to the server from the resources. May be
+	 * called before or after switchEnvironment; afterwards the URLs are rebuilt at once.
+	 */
+	public static void setPlatformServerUrl(String url) {
+		String trimmed = url == null ? "" : url.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		sCustomBaseUrl = trimmed.length() == 0 ? null : trimmed;
+		if (sEnvironmentSwitched) {
+			applyBaseUrl();
+		}
+	}
+
+	private static void applyBaseUrl() {
+		if (sCustomBaseUrl != null) {
+			sBaseUrl = sCustomBaseUrl;
+		} else {
+			sBaseUrl = ResUtil.getString(applicationContext, isSandBox ? "platform_server_url_sn" : "platform_server_url");
+		}
+		String channel = sChannel;
 		PAY_URL = sBaseUrl + "/pay";
 		TERMSOFUSE = sBaseUrl + "/page/terms?channel=" + channel;
 		PRIVACYPOLICY = sBaseUrl + "/page/privacy?channel=" + channel;
@@ -78,6 +115,11 @@
 		return APPID;
 	}
 
+	/** The platform server the SDK currently talks to, without a trailing "/". */
+	public static String getPlatformServerUrl() {
+		return sBaseUrl;
+	}
+
 	public static String getLoginUrl() {
 		return sBaseUrl + "/user/login";
 	}
